The processed data profile table draws its cells inconsistently. Only columns whose class resolves to Object get the striped rows and selection colours. Columns typed as Double, Float or another Number fall back to JTable's stock renderers, so they lose the stripes. Double and Float values also get cut to three fraction digits with grouping separators. Numbers stored in Object columns print with whatever digits toString produces, left-aligned. Every column should share the striping. Numeric values should be right-aligned with a fixed number of decimal places (four by default), and the owning frame should be able to change that precision.

Today the constructor builds a single `CustomTableCellRenderer` and registers it with `itsTable.setDefaultRenderer(Object.class, renderer)`. The comment next to that call already admits the limit. JTable looks up a renderer by walking the column class's superclass chain, and it ships its own entries for Number, Double and Float. Any model column that reports one of those classes therefore never reaches the custom renderer. Those columns get no pink and cyan stripes and no grey and white selection colours, while the columns beside them do.

The gap also affects precision, which matters more for a profile of processed data. JTable's stock renderer for Double and Float formats through a locale NumberFormat with its default settings: at most three fraction digits and grouping switched on. A value of 1234.56789 in a Double column therefore shows as "1,234.568" in an English locale. A Double held in a column that reports Object goes through DefaultTableCellRenderer.setValue, which uses toString. The same quantity then shows as "1234.56789" in one column and something else in another, and values like 512.1 and 512.12345 line up badly because they are left-aligned with varying length.

I want one rendering path for every cell. It should keep the existing striping and selection colours. For numbers, it should produce right-aligned text with a fixed number of fraction digits and no grouping, so values stay readable and can be copied back out as plain numbers. Integral values such as counts should show without a decimal part.

The approach the code suggests is a second renderer class registered only for Number. I prefer making `CustomTableCellRenderer` itself number-aware and registering that one instance for Object, Number, Double and Float. Two reasons: the striping logic stays in one place, and numbers inside Object columns also need the formatting, which a Number-only renderer would never see. Number has to be registered because JTable's Integer or Long lookup stops at Number. Double and Float need their own entries because JTable registers dedicated renderers for exactly those classes, and those would win over Number.

DefaultTableCellRenderer already splits its work. `getTableCellRendererComponent` sets colours and then calls the protected `setValue` to put the text in. So the cleanest hook is to override `setValue` in `CustomTableCellRenderer`. When the value is a Number, it sets the alignment to RIGHT and sets the formatted text. Otherwise it sets the alignment back to LEADING, which is JLabel's default, and defers to the superclass. Resetting the alignment on every call matters for the same reason the class comment gives for colours: the component is reused for every cell, so a right alignment left over from a numeric cell would leak into the next text cell.

Formatting lives in the outer panel so the inner renderer can reach it and so the precision can change without replacing the renderer. I keep two NumberFormat instances, both built from the default locale to match what JTable's Double renderer does today. The decimal one has grouping off and minimum and maximum fraction digits both equal to the chosen precision. The integer one comes from `NumberFormat.getIntegerInstance` with grouping off. Integer, Long, Short and Byte go through the integer format via their long value. Double and Float go through the decimal format via their double value. Any other Number, such as a BigDecimal, goes through the decimal format's `format(Object)`, which handles those types itself.

NaN and infinity need a special case. DecimalFormat's symbols for them depend on the runtime and locale, and a profile with a failed computation should read clearly. So for Double and Float I check `Double.isNaN` and `Double.isInfinite` first and fall back to the value's own toString, giving "NaN" or "Infinity". A null value is not a Number, so it still reaches `super.setValue` and renders as an empty string, as it does now.

The precision must be adjustable from outside, since different data sets want different digits. The panel gains a public setter and getter for the number of fraction digits, defaulting to four. The setter rejects a negative count with an IllegalArgumentException, rebuilds both formats and repaints the table so the visible cells pick up the change at once. Zero is allowed and means whole numbers with rounding by the format's default mode.

Ordering in the constructor needs care. The formats must exist before the table can paint, so the constructor builds them and then installs the renderers. Both steps replace the old inline renderer block, and the old try and catch wrapping around `setDefaultRenderer` moves into the installing method unchanged. The stale comment about Number columns keeping their own renderer becomes false and goes away. Its explanation of which classes are covered moves to the installing method's doc comment.

`setModel` needs no new call. JTable keeps its class-keyed default renderers across `setModel`; only the column model and thus the per-column header renderers are rebuilt. The custom renderer therefore keeps applying to whatever classes the new model reports. I extend that method's comment to say so, so a later reader does not add a redundant reinstall. The class comment at the top and the renderer's comment also need updating, because both now describe only the striping.

The frame that creates the panel fetches the scroll pane, reads `getTable().getRowCount()` for a label and changes the selection mode and first selection on the table directly. None of that depends on cell rendering, so it keeps working as it does. Copying with the table's built-in transfer handler still takes the model values, not the displayed text, so a copied row is unaffected by the chosen precision.

Two examples show the difference. A Double column holding 1234.56789 currently shows "1,234.568", right-aligned, with no stripe and JTable's own selection colours. With the new renderer it shows "1234.5679", right-aligned, on the pink or cyan stripe for its row, and white on grey when selected. An Object column holding the Double 512.1 currently shows "512.1" left-aligned on a stripe. It will show "512.1000" right-aligned on the same stripe. An Integer of 1500 in a Number column shows "1500" either way, but it now gets the stripe too. After `setFractionDigits(2)`, the first value repaints as "1234.57".

A test should pin down several things. The renderer returned by `getDefaultRenderer` for Object, Number, Double, Float and Integer is the same custom instance. A Double renders with exactly the configured fraction digits and no grouping. Integral types render without a decimal part. NaN and infinity render as their toString. A String cell following a numeric cell goes back to leading alignment. A negative precision throws. The stripe colour for even and odd rows should be asserted on a numeric column as well, since that is the visible part of the gap.

Two new imports are needed, `java.text.NumberFormat` and `javax.swing.SwingConstants`. Everything else comes from the classes the file already uses.

@@ -1,5 +1,8 @@
 /*
  * Shows a PDefaultTableModel in a JTable wrapped in a scroll pane, which callers fetch through
+ * getProcessedDataProfilePanelScrollPane to place on screen. One striped cell renderer is used for
+ * Object and every numeric column class; numbers are right-aligned and decimals shown with a fixed,
+ * adjustable number of fraction digits. Callers fetch the scroll pane through
  * getProcessedDataProfilePanelScrollPane to place on screen. The constructor and setModel both
  * attach the model's header listener and the per-column sort images to the current header. Cells
  * are drawn by the inner renderer with striped rows. Moving the mouse over the header sets the
@@ -17,11 +20,13 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -53,6 +58,26 @@
      * TopFrame to hold the refrence
      */
     private TopFrame itsTopFrame;
+
+    /**
+     * Number of fraction digits shown for decimal values unless set otherwise
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 4;
+
+    /**
+     * itsFractionDigits number of fraction digits shown for decimal values
+     */
+    private int itsFractionDigits = DEFAULT_FRACTION_DIGITS;
+
+    /**
+     * itsDecimalFormat formats Double, Float and other non integral numbers
+     */
+    private NumberFormat itsDecimalFormat;
+
+    /**
+     * itsIntegerFormat formats Integer, Long, Short and Byte values
+     */
+    private NumberFormat itsIntegerFormat;
 
     /**
      * This is constructor of the class containing table to display the table model data.
@@ -63,16 +88,9 @@
         itsTable = new JTable(theTabelModel);
         itsTopFrame = theTopFrame;
         itsTableModel = theTabelModel;
-        // Registered for Object.class, so it draws columns whose class resolves to Object; columns
-        // reporting a type with its own JTable default renderer, such as Number, keep that
-        // renderer.
-        TableCellRenderer renderer = new CustomTableCellRenderer();
-        try {
-            itsTable.setDefaultRenderer(Object.class, renderer);
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
+        // The formats must exist before the table paints its first cell.
+        buildNumberFormats();
+        installCellRenderers();
         itsTable.getTableHeader().setReorderingAllowed(false);
         itsTable.setRowSelectionAllowed(true);
         itsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -97,6 +115,79 @@
 
     public JScrollPane getProcessedDataProfilePanelScrollPane() {
         return itsScrollPane;
+    }
+
+    /**
+     * Installs one striped renderer for Object and for every numeric class that JTable would
+     * otherwise draw with its own default renderer. Number covers Integer, Long, Short, Byte and the
+     * other Number subclasses, while Double and Float need their own entries because JTable
+     * registers dedicated renderers for them.
+     */
+    private void installCellRenderers() {
+        TableCellRenderer renderer = new CustomTableCellRenderer();
+        try {
+            itsTable.setDefaultRenderer(Object.class, renderer);
+            itsTable.setDefaultRenderer(Number.class, renderer);
+            itsTable.setDefaultRenderer(Double.class, renderer);
+            itsTable.setDefaultRenderer(Float.class, renderer);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method builds the formats used for numeric cells from the current fraction digits.
+     * Grouping is switched off so values stay plain numbers.
+     */
+    private void buildNumberFormats() {
+        itsDecimalFormat = NumberFormat.getNumberInstance();
+        itsDecimalFormat.setGroupingUsed(false);
+        itsDecimalFormat.setMinimumFractionDigits(itsFractionDigits);
+        itsDecimalFormat.setMaximumFractionDigits(itsFractionDigits);
+        itsIntegerFormat = NumberFormat.getIntegerInstance();
+        itsIntegerFormat.setGroupingUsed(false);
+    }
+
+    /**
+     * Sets the number of fraction digits shown for decimal values and repaints the table.
+     * @param theFractionDigits number of fraction digits, zero or more
+     */
+    public void setFractionDigits(int theFractionDigits) {
+        if (theFractionDigits < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative: " + theFractionDigits);
+        }
+        itsFractionDigits = theFractionDigits;
+        buildNumberFormats();
+        itsTable.repaint();
+    }
+
+    /**
+     * @return number of fraction digits shown for decimal values
+     */
+    public int getFractionDigits() {
+        return itsFractionDigits;
+    }
+
+    /**
+     * This method formats a numeric cell value. Integral types show no fraction, Double and Float
+     * NaN or infinite values show their own text, and every other number uses the decimal format.
+     * @param theValue numeric value of the cell
+     * @return text shown in the cell
+     */
+    private String formatValue(Object theValue) {
+        if (theValue instanceof Double || theValue instanceof Float) {
+            double aDouble = ((Number) theValue).doubleValue();
+            if (Double.isNaN(aDouble) || Double.isInfinite(aDouble)) {
+                return theValue.toString();
+            }
+            return itsDecimalFormat.format(aDouble);
+        }
+        if (theValue instanceof Integer || theValue instanceof Long
+                || theValue instanceof Short || theValue instanceof Byte) {
+            return itsIntegerFormat.format(((Number) theValue).longValue());
+        }
+        return itsDecimalFormat.format(theValue);
     }
 
     /**
@@ -116,7 +207,8 @@
     /**
      * JTable.setModel rebuilds the columns from the new model when auto-creation is on, which
      * drops the header renderers. That is why the header listener and images are attached again
-     * here.
+     * here. The cell renderers are registered per column class on the table itself and survive
+     * setModel, so numeric formatting carries over to the new model without reinstalling them.
      */
     public void setModel(PDefaultTableModel theModel) {
         itsTable.setRowSelectionAllowed(true);
@@ -138,7 +230,8 @@
      * For selected rows it uses white text on grey. Other rows alternate by view row index: rows 0
      * and 2 get the pink tone and rows 1 and 3 the pale cyan. The renderer component is reused for
      * every cell, so each call sets both colours and no colour carries over from the previous
-     * cell.
+     * cell. Number values are right-aligned and formatted with the panel's fraction digits; other
+     * values get the leading alignment back on every call so no alignment carries over either.
      */
     public class CustomTableCellRenderer extends DefaultTableCellRenderer {
         public Component getTableCellRendererComponent(JTable table, Object value,
@@ -161,5 +254,16 @@
             }
             return cell;
         }
+
+        protected void setValue(Object value) {
+            if (value instanceof Number) {
+                setHorizontalAlignment(SwingConstants.RIGHT);
+                setText(formatValue(value));
+            }
+            else {
+                setHorizontalAlignment(SwingConstants.LEADING);
+                super.setValue(value);
+            }
+        }
     }
 }
